Some Torznab feeds state an item's details only in its Torznab attributes, and the scraped results lose them. An item whose size is given only as a size attribute comes out with no size. One that reports peers and seeders but no leechers comes out with no leecher count. One that has an info hash but no magnet or torrent link is dropped, although the hash is enough for a magnet. Please use these attributes when the usual source is missing, so search results are complete. Whatever an item already states directly must keep coming out as it does today.

The scraping loop already reads Torznab attributes, but only three of them: magneturl, seeders and leechers. Everything else comes from the plain item fields. Torznab allows a feed to put the size, the total peer count and the info hash in attributes as well, and the loop ignores all three. The data is therefore in the item that reaches the loop, and it is lost there and not earlier.

The size is the simplest case. Today sizeBytes comes from psItem.size alone, sizeText falls back to psItem.size, and SizeParser.parse also gets psItem.size. If the item has no size element, all three have nothing to work with, even when a size attribute with a byte count sits next to the seeders attribute. I want one raw size, decided once at the top of the loop and used in all three spots, so that the displayed text and the parsed size cannot come from different sources.

The rule for that raw size is that the item's own size wins whenever it is not blank. A feed that writes something like "1.4 GB" in the element keeps that text, and the attribute is not consulted. Only a missing or blank element opens the way to the attribute, and then only a positive whole number counts, because a size attribute of 0 most likely means the indexer does not know. If the attribute is no use either, I hand back the item's own value, so an empty string stays an empty string and null stays null.

I consider the enclosure's length as another source for the size and decide against it. In plain RSS that number describes the enclosed file, which for a torrent feed can be the small torrent file and not the content. Some indexers probably put the content size there, but the loop has no way to tell the two apart. A wrong size in a result list is worse than none, since a user may choose by it.

For leechers, the attribute of that name stays first. When it is absent, Torznab's peers attribute usually counts everyone in the swarm, seeders included, so leechers are peers minus seeders. That needs both numbers. If seeders is missing or not a number I leave the leecher count null, as it is now, because passing the peers figure off as leechers would overstate it.

Some indexers may use peers for leechers alone. When peers is smaller than seeders, the value clearly is not a total, and I return null instead of a negative number or a forced zero. When it is larger I cannot detect the odd usage, and the subtraction gives too low a figure. I accept that, because the total is the usual meaning and the alternative is to show nothing for every feed that follows it.

The info hash matters most, because there the whole item goes missing. When neither a magnet nor a torrent link is found, the loop hits continue and the item is gone. The caller I know of fetches a Torznab feed, scrapes it and passes on only the items, so the user simply never sees that result. Yet a magnet needs little more than the hash: the xt parameter with the btih prefix is enough to identify the torrent.

I have to decide when to build such a magnet. I could do it for any item that lacks one, including those with a torrent link. A magnet built from the hash alone names no trackers, though, so for an item that already has a torrent file it adds a weaker option, and it changes results that are fine today. I therefore build it only at the point where the item would otherwise be dropped. The existing check with continue follows directly after, unchanged, and still removes items whose hash is missing or unusable.

The hash has to be checked before it goes into a link. The two usual forms are 40 hexadecimal characters and 32 base32 characters, and I accept exactly those, in either letter case, matched against the whole trimmed value. Anything else gives no magnet, and the item is left out as before. Without the check, an attribute containing "unknown" would produce a link that looks valid and fails only when the user tries it.

A title helps whatever opens the magnet, so I add it as the dn parameter when it is not blank. It must be encoded, since a title with an ampersand would otherwise break the link apart. URLEncoder does this but writes spaces as plus signs, and not every magnet reader turns those back into spaces, so I replace them with %20. A real plus in the title is already %2B by then, so the replacement cannot touch it.

With the new reads, the loop would search attributes by name in six or seven places, each repeating the same firstOrNull lambda. I move that lookup into one private function and let the three existing lookups use it too. It keeps their rule: case is ignored and the first match wins, with its value returned untouched. Trimming happens only where the new code needs a number or a hash, so seeders and leechers still come out exactly as the feed writes them. This also means an empty magneturl attribute still counts as a magnet, as it does now; that is a separate question and I leave it alone.

Take an item with a magnet, no size element, and the attributes size 1048576, seeders 12 and peers 15. Under the present lines sizeBytes is null, sizeText is null and leechers is null. Under the new ones the raw size is "1048576", so sizeText is the formatted size for the context, SizeParser receives "1048576", and leechers is "3". If the same item also has a leechers attribute of 5, the result is "5" both before and after.

Now take an item titled "Linux ISO" with no magnet or torrent link and an infohash attribute of 40 hexadecimal characters. Today both links are null and the loop continues past it. With the change its magnet is the btih link with that hash followed by &dn=Linux%20ISO, and it has no torrent link. With a 39-character hash it is still left out.

Tests should pin down both the fallbacks and their limits: a size element beating a size attribute, a size attribute of 0 being ignored, peers below seeders giving null, and peers without seeders giving null. For the hash, I want one test for a built magnet with an encoded title, one for a malformed hash, and one showing that an item with only a torrent link gains no magnet. The functions keep their signatures, so existing callers compile as they are, and the only new import is URLEncoder from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Turns RSS or Torznab XML text into a Feed, then turns that Feed's items into ScrapedItem results
  * that carry magnet and torrent links. parseRssFeed builds Feed, Channel, RssItem, Enclosure and
- * Attr values from the XML tree, and scrapeFeedItems reads those same values back out. The two
- * functions share no state, so a caller parses first and scrapes the returned Feed. isAroundTwo
- * stands apart as a numeric version check.
+ * Attr values from the XML tree, and scrapeFeedItems reads those same values back out. Where an
+ * item does not state its size, leechers or any link directly, scrapeFeedItems works them out from
+ * the size, peers and infohash attributes. The two functions share no state, so a caller parses
+ * first and scrapes the returned Feed. isAroundTwo stands apart as a numeric version check.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.text.format.Formatter
 import com.github.drabetra.unchained.plugins.model.ScrapedItem
 import java.io.StringReader
+import java.net.URLEncoder
 import java.util.Objects
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
@@ -19,6 +21,9 @@
 public abstract class AppUtils {
 
     public companion object {
+
+        // A BitTorrent info hash is written either as 40 hex digits or as 32 base32 characters.
+        private val INFO_HASH = Regex("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}")
 
         @JvmStatic
         fun scrapeFeedItems(
@@ -34,18 +39,14 @@
             while (iterator.hasNext()) {
                 val psItem = iterator.next()
                 try {
+                    // The item's own size, or the size attribute when the item has none.
+                    val rawSize = findSize(psItem)
                     // Non-numeric or absent sizes give null here, so sizeText later falls back to
                     // the raw size string.
-                    val sizeBytes = psItem.size?.toLongOrNull()
-
-                    // The name match ignores case, and when the attribute is repeated the first
-                    // one wins; a magneturl attribute takes precedence over every link field
-                    // below.
-                    val magnetAttr = psItem.attributes.firstOrNull {
-                        it.name.equals("magneturl", true)
-                    }
-
-                    var magnetLink = magnetAttr?.value
+                    val sizeBytes = rawSize?.toLongOrNull()
+
+                    // A magneturl attribute takes precedence over every link field below.
+                    var magnetLink = attributeValue(psItem, "magneturl")
                     if (magnetLink == null) {
                         if (LinkPatterns.isMagnet(psItem.link)) {
                             magnetLink = psItem.link
@@ -67,6 +68,11 @@
                     } else {
                         null
                     }
+                    // An info hash is enough to build a magnet. Only an item that would otherwise
+                    // be dropped gets one, so links given by the feed itself are left alone.
+                    if (magnetLink == null && torrentLink == null) {
+                        magnetLink = magnetFromInfoHash(psItem)
+                    }
                     // items without any usable link are skipped silently
                     if (magnetLink == null && torrentLink == null) {
                         continue
@@ -74,19 +80,14 @@
 
                     val title = psItem.title
                     val comments = psItem.comments
-                    val seedersAttr = psItem.attributes.firstOrNull {
-                        it.name.equals("seeders", true)
-                    }
-                    val seeders = seedersAttr?.value
-                    val leechersAttr = psItem.attributes.firstOrNull {
-                        it.name.equals("leechers", true)
-                    }
-                    val leechers = leechersAttr?.value
+                    val seeders = attributeValue(psItem, "seeders")
+                    // A stated leechers value wins over the one derived from the peers total.
+                    val leechers = attributeValue(psItem, "leechers") ?: leechersFromPeers(psItem)
                     // A numeric size such as "1048576" is rendered as a readable size string for
                     // the given context; anything else is shown as it came.
-                    val sizeText = if (sizeBytes != null) Formatter.formatFileSize(context, sizeBytes) else psItem.size
+                    val sizeText = if (sizeBytes != null) Formatter.formatFileSize(context, sizeBytes) else rawSize
                     val pubDate = psItem.pubDate
-                    val parsedSize = SizeParser.parse(psItem.size)
+                    val parsedSize = SizeParser.parse(rawSize)
                     val magnetLinks = if (magnetLink != null) listOf(magnetLink) else emptyList()
                     val torrentLinks = if (torrentLink != null) listOf(torrentLink) else emptyList()
                     // Each item gets at most one magnet link and one torrent link, and the last
@@ -102,6 +103,73 @@
             }
 
             return ScrapeResult(items, skipped)
+        }
+
+        /**
+         * The value of the Torznab attribute with this name, exactly as the feed wrote it, or null
+         * when the item lacks it. The name match ignores case, and when the attribute is repeated
+         * the first one wins.
+         */
+        private fun attributeValue(item: RssItem, name: String): String? {
+            val attribute = item.attributes.firstOrNull {
+                it.name.equals(name, true)
+            }
+            return attribute?.value
+        }
+
+        /**
+         * The raw size of an item: its own size if it states one, otherwise the byte count from
+         * the size attribute.
+         */
+        private fun findSize(item: RssItem): String? {
+            if (!item.size.isNullOrBlank()) {
+                return item.size
+            }
+            val attributeSize = attributeValue(item, "size")?.trim()?.toLongOrNull()
+            // Zero most likely means that the indexer does not know the size.
+            return if (attributeSize != null && attributeSize > 0) {
+                attributeSize.toString()
+            } else {
+                item.size
+            }
+        }
+
+        /**
+         * Torznab's peers attribute counts the whole swarm, so the leechers are what remains once
+         * the seeders are taken off. Null when either number is missing or the two do not fit
+         * together.
+         */
+        private fun leechersFromPeers(item: RssItem): String? {
+            val peers = attributeValue(item, "peers")?.trim()?.toIntOrNull()
+            val seeders = attributeValue(item, "seeders")?.trim()?.toIntOrNull()
+            if (peers == null || seeders == null) {
+                return null
+            }
+            // Fewer peers than seeders means that peers is not a total here.
+            if (seeders < 0 || peers < seeders) {
+                return null
+            }
+            return (peers - seeders).toString()
+        }
+
+        /**
+         * A magnet link built from the infohash attribute, named after the item's title if it has
+         * one. Null when the attribute is missing or is not a well-formed info hash.
+         */
+        private fun magnetFromInfoHash(item: RssItem): String? {
+            val infoHash = attributeValue(item, "infohash")?.trim()
+            if (infoHash == null || !INFO_HASH.matches(infoHash)) {
+                return null
+            }
+            val magnet = "magnet:?xt=urn:btih:$infoHash"
+            val title = item.title
+            if (title.isNullOrBlank()) {
+                return magnet
+            }
+            // URLEncoder writes a space as a plus sign, which not every magnet reader undoes. A
+            // plus in the title itself is already %2B at this point.
+            val displayName = URLEncoder.encode(title, "UTF-8").replace("+", "%20")
+            return "$magnet&dn=$displayName"
         }
 
         /** The plug-in engine check: whether this app reads plug-ins written for that engine version. */
